A box policy built with any mode other than 0 is accepted without complaint and only fails later, during layout, with a message that does not say which mode was wrong. Construction should refuse an unsupported mode immediately, naming it, so the mistake surfaces where it is made.

Today the constructor stores whatever byte it is given in `mode` and hands `error` to the base class. The only place the mode is checked is the `switch` in `measure`. Only case 0 has a rule there, and the `default` branch throws an `IllegalStateException` with the fixed text "Undefined measure and it is required". So `new BoxMeasurePolicy("x", (byte) 3)` succeeds. The failure appears only on the first measure pass, far from the line that created the policy, and the message gives no hint that the mode was the cause.

I want the check at construction. After `super(error)`, the constructor throws an `IllegalArgumentException` whenever `mode != 0`, and the message includes the rejected value. The other choice the code suggests is to leave construction alone and only put the mode into the `default` message in `measure`. That would name the mode, but the error would still surface late and inside layout, which is the real weakness. The `default` branch stays as it is. It is now unreachable for any instance that exists, but the switch still needs it to end the method.

`DEFAULT` is built with `(byte) 0`, so the static instance still initialises and measures exactly as before. All three measuring paths are untouched: none, one, or several children. The change callers will notice is that constructing with any other mode, for example `(byte) 1`, now throws `IllegalArgumentException("Unsupported measure mode 1; only mode 0 is defined")` at once. Before, it returned an instance that threw `IllegalStateException` on `measure`. Anything that builds such an instance only to use the base class's behaviour would probably break, so construction sites still have to be checked. The header comment says "any other mode throws", which now happens at construction, so I reword it.

A test should confirm that constructing with mode 0 still works and that a two-child box of 40x10 and 20x30 under a maximum width of 30 still comes out 30x30. It should also confirm that mode 1 throws `IllegalArgumentException` from the constructor and that the message contains "1".

@@ -1,7 +1,7 @@
 /*
  * Measure policy that lays children out like a stacking box: every child is measured with the same
  * incoming constraints, and the box takes the largest child width and height, clamped to those
- * constraints. Only mode 0 has a measure rule; any other mode throws.
+ * constraints. Only mode 0 has a measure rule; the constructor rejects any other mode.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
     public BoxMeasurePolicy(String error, byte mode) {
         super(error);
+        // Only mode 0 can measure; reject anything else here rather than on the first layout pass.
+        if (mode != 0) {
+            throw new IllegalArgumentException("Unsupported measure mode " + mode + "; only mode 0 is defined");
+        }
         this.mode = mode;
     }
 
